A view document loaded with a chosen set of library columns forgets which resource library it belongs to. Unless the InfoViewId column is among the loaded fields, the library id reads as 0, the object denies being a view document, and later lookups of its library row or text fields aim at the wrong library. The library named at load time, by the caller or by the document flag, should stay known even when no library columns or row were loaded. A loaded InfoViewId value should still win. The field-loading rules duplicated between the two field-list lookups should exist once, with results otherwise unchanged.

The library id of a view document has one source today: getInfoViewId reads the InfoViewId property and answers 0 when it is absent. That works when every library column was read, assuming the table carries that column, which it probably does. It stops working as soon as a caller asks for a few columns and does not happen to include that one.

What makes this awkward is that the id is never really unknown. findById receives it as _nInfoViewId, and findByDocument and findSelfByDocument take it from the document flag. Each of them uses the number to choose the library table and then lets it go, so the finished object cannot say which library its own columns came from.

The consequences reach further than one getter. isInfoViewDocument is simply getInfoViewId() > 0, so it turns false. getInfoViewData passes getInfoViewId() to InfoViewData.findById2, so it searches library 0. The large-text loader, according to its own comment, takes its table name from the InfoViewId value too, so it addresses a table named for the wrong library.

Take findById with a valid record, library id 12 and the library field list "title". The list becomes "TITLE", the column is read from the table of library 12, and the object is returned. Asked for its library, it now says 0, and isInfoViewDocument says false. With the new lines the same call leaves 12 in m_nInfoViewId, the property lookup falls back to it, and the answers are 12 and true.

The simplest fix on paper is to append InfoViewId to every caller's library field list. I don't want that: it assumes something about the columns of every library table, it adds a field the caller did not request, and it does nothing when the library list is null, since no library query runs then. The number is already in hand before any query, so keeping it is cheaper and covers more cases.

Writing the id into the property map is the other tempting route. That map stands for loaded column values, toString prints it, and findSelfByDocument fills it from the document's own properties. An extra entry there would look like loaded data and might end up somewhere it does not belong. A private int field holds the knowledge without altering what the properties say.

Precedence matters for existing callers. I pass the remembered id as the default of getPropertyAsInt, so a loaded InfoViewId is consulted first, as it is now. If a row carries 15 while the factory was given 12, the getter still answers 15. An object made through the constructor alone, as the collection class does, has 0 in the field and so gets the same default as before.

Flags of 0 or less need care, because they mean there is no library. rememberInfoViewId ignores them, and the field stays at 0. A document with flag -1 and no InfoViewId property therefore keeps answering 0 rather than suddenly reporting -1. The loading step also still requires a positive id before it touches a library table.

One visible difference deserves stating openly. When findSelfByDocument meets a flag of 12 but the library table has no row, the object holds only the document's properties and currently reports library 0. It will now report 12. The tag parsers ask for the library id after this call, so they would then probably resolve the field definition and find no value for it. I think that is the honest answer: the document does belong to library 12, its row is just missing.

Recording the id in the two field-list factories means touching code that is written out twice. Both upper-case and check the channel-document list, load that record, load optional document fields, then load optional library fields, with the same conditions. Adding another step to both copies invites them to drift apart, so I want the sequence in one instance method, loadFields, and the upper-case-and-check step in toFieldList.

I considered having findByDocument simply call findById with the channel-document id and the flag. That would force ChnlDoc.findByDocument to run before the channel-document field list is examined. At present an unusable list returns null before that lookup happens, and a lookup that fails or finds nothing would behave differently. Checking the list first in each factory and sharing only the later steps keeps that order.

The empty-list conditions can collapse safely. Today blank document fields are skipped by a trim test and blank library fields by CMyString.isEmpty. isFieldList already refuses a list with no usable token, so toFieldList gives null for null, for "" and for "  ", and loadFields skips the step in each case. For the channel-document list, null still picks "DOCID,RECID,CHNLID,DOCCHANNEL", while "" still makes the factory return null.

The failure rules carry over as they stand. A false result from loadDatasOfChnlDoc makes the factory return null. The results of the document and library loads stay ignored, so a missing library row does not lose the object. Several comments describe the property as the only source of the library id, and they have to be brought in line, including the ones on getInfoViewData and the text loader.

Tests should pin the id after findById with library 12 and a list lacking InfoViewId, and again with a null library list. They should also cover a loaded InfoViewId that differs from the given one, a flag of 0 and a negative flag, and findSelfByDocument with a positive flag and no library row. For the shared loading, an unusable channel-document list must still give null, while an unusable document or library list must still give an object without those fields.

@@ -6,7 +6,8 @@
  * the library table chosen by the library id. Caller field lists are upper-cased and checked by
  * isFieldList before they are joined into SQL text. getId and getDocId fall back to property
  * values when the inherited values are unset, and getInfoViewData loads its library row once and
- * keeps it.
+ * keeps it. The library id a factory is given stays with the object, and getInfoViewId answers with
+ * it when no InfoViewId property was loaded.
  */
 package com.calbedor.components.infoview.persistent;
 
@@ -37,6 +38,12 @@
 	// 视图文档对应的主表对象
 	private InfoViewData m_oInfoViewData = null;
 
+	// 未指定栏目文档读取字段时的系统默认字段
+	private static final String DEFAULT_CHNLDOC_FIELDS = "DOCID,RECID,CHNLID,DOCCHANNEL";
+
+	// 装载时指定的资源库编号，0表示没有指定。它不是读取到的字段，因此不放入属性清单
+	private int m_nInfoViewId = 0;
+
 	/**
 	 * 唯一的一个接口，具体的初始化处理在父类中执行
 	 * 
@@ -61,8 +68,9 @@
 	 */
 	public InfoViewData getInfoViewData() throws WCMException {
 		// Only a non-null result is kept, so a lookup that found no row is tried again on the next
-		// call. The library id comes from the InfoViewId property and the document id comes from
-		// the channel document, not from getDocId.
+		// call. The library id comes from getInfoViewId, so it is known even when the InfoViewId
+		// column was not loaded. The document id comes from the channel document, not from
+		// getDocId.
 		if (m_oInfoViewData == null)
 			m_oInfoViewData = InfoViewData.findById2(getInfoViewId(),
 					getChnlDoc().getDocumentId());
@@ -104,12 +112,14 @@
 	}
 
 	/**
-	 * 获取视图文档对应的资源库编号（获取“InfoViewId”的属性值）。
+	 * 获取视图文档对应的资源库编号（获取“InfoViewId”的属性值，没有该属性时取装载时指定的资源库编号）。
 	 * 
 	 * @return 资源库ID
 	 */
 	public int getInfoViewId() {
-		return getPropertyAsInt("InfoViewId", 0);
+		// A loaded InfoViewId always wins. For example, with library 12 given at load time and only
+		// TITLE read from its table, this returns 12.
+		return getPropertyAsInt("InfoViewId", m_nInfoViewId);
 	}
 
 	/**
@@ -118,7 +128,8 @@
 	 * @return 如果文档的资源库ID大于0，则属于视图文档。
 	 */
 	public boolean isInfoViewDocument() {
-		// A missing InfoViewId property reads as 0, which gives false.
+		// With no InfoViewId property and no library given at load time the id is 0, which gives
+		// false.
 		return getInfoViewId() > 0;
 	}
 
@@ -151,11 +162,12 @@
 		oResultViewDocument.setId(0);
 		oResultViewDocument.cloneDocumentProperties(_oDocument);
 		int nInfoViewId = _oDocument.getFlag();
+		oResultViewDocument.rememberInfoViewId(nInfoViewId);
 		oResultViewDocument.setDocId(_oDocument.getId());
 		if (nInfoViewId <= 0)
 			return oResultViewDocument;
 		// The boolean result is ignored, so when the library table has no row the caller still
-		// gets a document holding only the document properties.
+		// gets a document holding only the document properties, which knows its library id.
 		oResultViewDocument.loadDatasOfInfoView(nInfoViewId, "*");
 		return oResultViewDocument;
 	}
@@ -188,19 +200,13 @@
 			String _sSelectFieldsOfInfoView) throws WCMException {
 		// 文档对应的主栏目
 		Channel oChannel = _oDocument.getChannel();
-		// 栏目文档读取的字段
-		String sSelectFieldsOfChnlDoc = null;
-		// Only null selects the default columns; an empty string upper-cases to "" and isFieldList
-		// rejects it, so the method returns null.
-		if (_sSelectFieldsOfChnlDoc == null) // 如果为空，则取系统默认字段
-			sSelectFieldsOfChnlDoc = "DOCID,RECID,CHNLID,DOCCHANNEL";
-		else {
-			sSelectFieldsOfChnlDoc = _sSelectFieldsOfChnlDoc.toUpperCase();
-			if (!isFieldList(sSelectFieldsOfChnlDoc)) {
-				// 字段列表中只允许包含字段名
-				return null;
-			}
-		}
+		// 栏目文档读取的字段，如果为空，则取系统默认字段
+		// Only null selects the default columns; an empty string is no field list, so the method
+		// returns null.
+		String sSelectFieldsOfChnlDoc = _sSelectFieldsOfChnlDoc == null ? DEFAULT_CHNLDOC_FIELDS
+				: toFieldList(_sSelectFieldsOfChnlDoc);
+		if (sSelectFieldsOfChnlDoc == null) // 字段列表中只允许包含字段名
+			return null;
 		HashMap hPublicCache = new HashMap(1);
 		if (oChannel != null) // 设置当前对象的所属栏目
 			hPublicCache.put(KEY_CURR_HOST, oChannel);
@@ -211,35 +217,11 @@
 		InfoViewDocument oResultViewDocument = new InfoViewDocument(
 				hPublicCache);
 		oResultViewDocument.setId(oChnlDoc.getId());
-		// 读取栏目文档数据
-		if (oResultViewDocument.loadDatasOfChnlDoc(sSelectFieldsOfChnlDoc) == false)
+		// The document flag serves as the library id.
+		oResultViewDocument.rememberInfoViewId(_oDocument.getFlag());
+		if (!oResultViewDocument.loadFields(sSelectFieldsOfChnlDoc,
+				_sSelectFieldsOfDocument, _sSelectFieldsOfInfoView))
 			return null;
-
-		// Document fields are optional; a list that fails isFieldList is skipped without error,
-		// and the object is still returned.
-		if (_sSelectFieldsOfDocument != null
-				&& _sSelectFieldsOfDocument.trim().length() != 0) // 读取指定的文档字段数据
-		{
-			String sSelectFieldsOfDocument = _sSelectFieldsOfDocument
-					.toUpperCase();
-			if (isFieldList(sSelectFieldsOfDocument)) {
-				// 读取文档数据，无需判断返回结果
-				oResultViewDocument.loadDatasOfDocument(sSelectFieldsOfDocument);
-			}
-		}
-		// The document flag serves as the library id. Library columns are loaded only when the id
-		// is positive and the list is non-empty and valid, otherwise the object is returned
-		// without them.
-		int nInfoViewId = _oDocument.getFlag();
-		if (CMyString.isEmpty(_sSelectFieldsOfInfoView) || nInfoViewId <= 0)
-			return oResultViewDocument;
-		else {
-			_sSelectFieldsOfInfoView = _sSelectFieldsOfInfoView.toUpperCase();
-			if (isFieldList(_sSelectFieldsOfInfoView)) {
-				oResultViewDocument.loadDatasOfInfoView(nInfoViewId,
-						_sSelectFieldsOfInfoView);
-			}
-		}
 		return oResultViewDocument;
 	}
 
@@ -263,19 +245,13 @@
 			int _nChnlDocRecId, String _sSelectFieldsOfChnlDoc,
 			String _sSelectFieldsOfDocument, int _nInfoViewId,
 			String _sSelectFieldsOfInfoView) throws WCMException {
-		// 栏目文档读取的字段
-		String sSelectFieldsOfChnlDoc = null;
+		// 栏目文档读取的字段，如果为空，则取系统默认字段
 		// Works like findByDocument, but the host, channel-document record id and library id are
 		// passed in rather than taken from a document.
-		if (_sSelectFieldsOfChnlDoc == null) // 如果为空，则取系统默认字段
-			sSelectFieldsOfChnlDoc = "DOCID,RECID,CHNLID,DOCCHANNEL";
-		else {
-			sSelectFieldsOfChnlDoc = _sSelectFieldsOfChnlDoc.toUpperCase();
-			if (!isFieldList(sSelectFieldsOfChnlDoc)) {
-				// 字段列表中只允许包含字段名
-				return null;
-			}
-		}
+		String sSelectFieldsOfChnlDoc = _sSelectFieldsOfChnlDoc == null ? DEFAULT_CHNLDOC_FIELDS
+				: toFieldList(_sSelectFieldsOfChnlDoc);
+		if (sSelectFieldsOfChnlDoc == null) // 字段列表中只允许包含字段名
+			return null;
 		// 设置当前对象的所属栏目
 		HashMap hPublicCache = new HashMap(1);
 		if (_host != null) {
@@ -285,33 +261,61 @@
 		InfoViewDocument oResultViewDocument = new InfoViewDocument(
 				hPublicCache);
 		oResultViewDocument.setId(_nChnlDocRecId);
+		oResultViewDocument.rememberInfoViewId(_nInfoViewId);
+		if (!oResultViewDocument.loadFields(sSelectFieldsOfChnlDoc,
+				_sSelectFieldsOfDocument, _sSelectFieldsOfInfoView))
+			return null;
+		return oResultViewDocument;
+	}
+
+	/**
+	 * 记录装载时指定的资源库编号
+	 */
+	private void rememberInfoViewId(int _nInfoViewId) {
+		// An id of 0 or below means no library; the field then keeps its 0.
+		if (_nInfoViewId > 0)
+			m_nInfoViewId = _nInfoViewId;
+	}
+
+	/**
+	 * 依次装载栏目文档、文档和资源库主表的字段
+	 * 
+	 * @param _sChnlDocFields
+	 *            栏目文档读取字段，已经过toFieldList处理
+	 * @param _sDocumentFields
+	 *            文档读取字段，可以为空
+	 * @param _sInfoViewFields
+	 *            资源库主表读取字段，可以为空
+	 * @return 栏目文档不存在时返回false
+	 */
+	private boolean loadFields(String _sChnlDocFields,
+			String _sDocumentFields, String _sInfoViewFields)
+			throws WCMException {
 		// 读取栏目文档数据
-		if (oResultViewDocument.loadDatasOfChnlDoc(sSelectFieldsOfChnlDoc) == false)
+		if (loadDatasOfChnlDoc(_sChnlDocFields) == false)
+			return false;
+
+		// Document and library fields are optional; an empty or invalid list is skipped without
+		// error, and so is a row that does not exist.
+		String sDocumentFields = toFieldList(_sDocumentFields);
+		if (sDocumentFields != null)
+			loadDatasOfDocument(sDocumentFields);
+
+		// 读取资源库主表信息
+		String sInfoViewFields = toFieldList(_sInfoViewFields);
+		if (m_nInfoViewId > 0 && sInfoViewFields != null)
+			loadDatasOfInfoView(m_nInfoViewId, sInfoViewFields);
+		return true;
+	}
+
+	/**
+	 * 将字段列表转为大写，列表为空或者不是字段列表时返回null
+	 */
+	private static String toFieldList(String _sFields) {
+		if (_sFields == null)
 			return null;
-
-		// 读取文档信息
-		if (_sSelectFieldsOfDocument != null
-				&& _sSelectFieldsOfDocument.trim().length() != 0) // 读取指定的文档字段数据
-		{
-			String sSelectFieldsOfDocument = _sSelectFieldsOfDocument
-					.toUpperCase();
-			if (isFieldList(sSelectFieldsOfDocument)) {
-				// 读取文档数据，无需判断返回结果
-				oResultViewDocument.loadDatasOfDocument(sSelectFieldsOfDocument);
-			}
-		}
-
-		// 读取资源库主表信息
-		if (_nInfoViewId <= 0 || CMyString.isEmpty(_sSelectFieldsOfInfoView))
-			return oResultViewDocument;
-		else {
-			_sSelectFieldsOfInfoView = _sSelectFieldsOfInfoView.toUpperCase();
-			if (isFieldList(_sSelectFieldsOfInfoView)) {
-				oResultViewDocument.loadDatasOfInfoView(_nInfoViewId,
-						_sSelectFieldsOfInfoView);
-			}
-		}
-		return oResultViewDocument;
+		String sFields = _sFields.toUpperCase();
+		return isFieldList(sFields) ? sFields : null;
 	}
 
 	/**
@@ -439,7 +443,8 @@
 				+ _sTextFields;
 		try {
 			// The WHERE value is the int document id joined as text, and the table name is the
-			// upper-cased true name for InfoViewId.
+			// upper-cased true name for getInfoViewId, which is known even when the InfoViewId
+			// column was not loaded.
 			strSQL = "select "
 					+ CMyString.filterForSQL2(strSelect)
 					+ " from "
